Several fields of the content item model can only be reached through the public fields: parent_id, bucket, casts, genres, content_languages, photo_portrait, desc, and the webview, lock, name, value, schedule and video type fields. Every other field has a getter and setter, so code that works with these items has to switch between method calls and direct field access depending on which value it needs. Every field should be readable and writable through accessors in the same naming style as the rest of the class. The parcel format and the existing public fields must stay exactly as they are.

The model carries a content item and parcels it between Android components. Its comments already admit the gap. The parent_id field is described as having no getter or setter and being reached only through the public field. casts is described as having no accessor pair. The note above the accessor block says that parent_id, bucket, casts, genres and the fields from webview_url onward are used through the public fields. Everything else, from get_id down to getContents, has a plain pair that returns or replaces the field.

That split is awkward for callers. An adapter that shows a bucket's name next to the item's caption reads one value through getCaption() and the other through item.bucket. Code that prefers accessors throughout cannot do so for about a quarter of the class. Some of the uncovered fields are clearly central to the item: desc is its description, photo_portrait is the second image next to photo, and video_type, schedule_at and locked decide how the item is shown. Leaving those without accessors does not look deliberate. They were probably added to the class later, at the end of the parcel stream, and never got the treatment the older fields had.

The missing pairs are for parent_id, bucket, casts, genres, webview_url, webview_label, locked, full_name, value, schedule_at, video_type, content_languages, photo_portrait and desc. That makes fourteen fields and twenty-eight methods. Each method only returns or assigns the field, like the existing accessors. No validation and no defensive copying: the note already says the accessors do no checks and that lists are stored and returned by reference, and new methods that copied lists would behave differently from getPaidContent or getArtists for no reason.

For names I follow the convention most of the class uses. Fields with underscores keep them after the get or set prefix, as in getBucket_id, getCommercial_type and getPin_to_top. That gives getParent_id, getWebview_url, getFull_name, getSchedule_at, getVideo_type, getContent_languages and getPhoto_portrait. Single-word fields get the plain form: getBucket, getCasts, getGenres, getLocked, getValue, getDesc. The class also has two camel-case exceptions, getAboutUs and getPaidContent. I do not extend that pattern, because it is the minority and it hides the field name that the rest of the code and the JSON use.

I also considered making the fields private and leaving only the accessors. I reject that. The fields are public, the class comment says callers may set them directly, and other parts of the program almost certainly read item.bucket or item.desc today. Closing the fields would break those callers. The accessors sit on top of the public fields, so both routes see the same value. Item lists arrive from the server inside LoginData as a List<ContentDetailsPojo> annotated with SerializedName. Gson probably fills the fields by reflection rather than through setters, so new methods do not change what gets deserialized.

I place each new pair next to a related existing accessor instead of piling them all at the end. getParent_id goes after the artist_id pair. getBucket goes after getBucket_id. getDesc goes next to getCaption. getPhoto_portrait goes next to getPhoto. getFull_name goes after the first and last name pairs. getVideo_type and getCasts go after the video pair. The remaining server-driven fields (webview_url, webview_label, locked, value, schedule_at, content_languages and genres) go after the contents pair, near the other list accessors.

The parcel code must not change at all. writeToParcel and the Parcel constructor form one format whose order decides which bytes land in which field. Adding accessors touches neither method. Values written by an older build and read by a newer one, or the reverse inside one process, still line up exactly. No new field is introduced, so no new read or write is needed.

Three comments become false and need mending. The parent_id comment says the field has no getter or setter. It keeps its true part about being parcelled right after artist_id. The casts comment says the field, unlike the lists that follow, has no accessor pair. It keeps the fact that it is written with writeTypedList and rebuilt with Cast.CREATOR. The block comment above the accessors lists the fields without pairs, and now has to say that every field has one while the public fields remain usable. The bucket comment about being parcelled last stays true. The comment about isAlbum and is_album having separate accessor pairs also stays true.

On a few new accessors I add short doc comments where the field has a property worth knowing. getBucket notes that bucket is the last value in the parcel even though it sits near the top of the class. The list getters note that a list written as null comes back null rather than empty, as the constructor comment on createTypedArrayList describes. They also note that the list is returned by reference, matching the existing remark on getPaidContent. getParent_id gets a one-line note because it is the one field whose old comment sent readers to the raw field. I keep these notes to facts the parcel code already shows.

Here is a concrete case. Today, a caller that sets item.parent_id = "p1" and later writes item.getParent_id() does not compile, because no such method exists. Only item.parent_id yields "p1". With the new lines, getParent_id() returns "p1", and setParent_id("p2") makes item.parent_id equal "p2", because both routes touch the same field. After a parcel round trip the unparcelled copy still reports "p2" through either route. The write and read for parent_id sit in the same positions they occupy now.

A second case uses a list. An item parcelled with genres left null comes back with genres null, because writeTypedList writes a null marker and createTypedArrayList returns null for it. Under the new lines getGenres() on the copy returns null, not an empty list. If the item held two Genres objects, getGenres() returns the ArrayList the constructor built. Adding a third entry through that reference changes the item itself, and the next writeToParcel would write three entries. That matches how getArtists already behaves.

Edge cases are few because the methods do nothing but pass values through. A setter given null stores null, and the parcel writes the matching null marker, exactly as it would for a field assigned directly. Nothing reads full_name against first_name and last_name, or is_album against isAlbum. The new accessors keep those fields independent, in line with the existing comment on the album pair.

A test should pin down three things. First, for each of the fourteen fields, a setter followed by the matching getter returns the same object, and setting the public field directly is visible through the getter. Second, a fully populated item parcelled and read back still yields equal values through the new getters, which shows the stream order is untouched. Third, an item whose lists are null still returns null from getCasts, getGenres and getContent_languages after the round trip.

@@ -51,8 +51,8 @@
 public BucketDetails bucket;
 public String artist_id;
 /**
- * Parcelled right after artist_id but has no getter or setter, so it is reached only through the
- * public field.
+ * Parcelled right after artist_id and read or replaced through getParent_id and setParent_id as
+ * well as through the public field.
  */
 public String parent_id;
 public String about_us;
@@ -91,8 +91,7 @@
 public String order;
 public Video video;
 /**
- * Written with writeTypedList and rebuilt with Cast.CREATOR; unlike the lists that follow, it has
- * no accessor pair.
+ * Written with writeTypedList and rebuilt with Cast.CREATOR.
  */
 public List<Cast> casts;
 /**
@@ -200,8 +199,9 @@
 
 /**
  * Each accessor pair below reads or replaces one field with no checks, and lists are stored and
- * returned by reference. Fields without a pair, such as parent_id, bucket, casts, genres and the
- * fields from webview_url onward, are used through the public fields.
+ * returned by reference. Every field has a pair, including parent_id, bucket, casts, genres and
+ * the fields from webview_url onward. The accessors only wrap the public fields, so a value set
+ * through either route is seen through the other, and the public fields stay usable as before.
  */
 public String get_id() {
 return _id;
@@ -227,12 +227,35 @@
 this.bucket_id = bucket_id;
 }
 
+/**
+ * Returns the bucket field, which is parcelled as the last value even though it is declared near
+ * the top of the class.
+ */
+public BucketDetails getBucket() {
+return bucket;
+}
+
+public void setBucket(BucketDetails bucket) {
+this.bucket = bucket;
+}
+
 public String getArtist_id() {
 return artist_id;
 }
 
 public void setArtist_id(String artist_id) {
 this.artist_id = artist_id;
+}
+
+/**
+ * Reads and writes the parent_id field, which is parcelled right after artist_id.
+ */
+public String getParent_id() {
+return parent_id;
+}
+
+public void setParent_id(String parent_id) {
+this.parent_id = parent_id;
 }
 
 /**
@@ -303,6 +326,14 @@
 this.caption = caption;
 }
 
+public String getDesc() {
+return desc;
+}
+
+public void setDesc(String desc) {
+this.desc = desc;
+}
+
 public String getCoins() {
 return coins;
 }
@@ -325,6 +356,14 @@
 
 public void setPhoto(Photo photo) {
 this.photo = photo;
+}
+
+public PhotoPortrait getPhoto_portrait() {
+return photo_portrait;
+}
+
+public void setPhoto_portrait(PhotoPortrait photo_portrait) {
+this.photo_portrait = photo_portrait;
 }
 
 public String getOrdering() {
@@ -456,6 +495,14 @@
         this.last_name = last_name;
     }
 
+public String getFull_name() {
+return full_name;
+}
+
+public void setFull_name(String full_name) {
+this.full_name = full_name;
+}
+
     public String getPicture() {
         return picture;
     }
@@ -488,6 +535,26 @@
 this.video = video;
 }
 
+public String getVideo_type() {
+return video_type;
+}
+
+public void setVideo_type(String video_type) {
+this.video_type = video_type;
+}
+
+/**
+ * Returns the casts list by reference; it is null when the item was parcelled with no list, not
+ * empty.
+ */
+public List<Cast> getCasts() {
+return casts;
+}
+
+public void setCasts(List<Cast> casts) {
+this.casts = casts;
+}
+
 /**
  * Reads and writes the paid_content field; the caller gets the same list object, so changes to it
  * show up in this item and in any later parcel.
@@ -530,6 +597,70 @@
 
 public void setContents(List<ContentDetailsPojo> contents) {
 this.contents = contents;
+}
+
+public String getWebview_url() {
+return webview_url;
+}
+
+public void setWebview_url(String webview_url) {
+this.webview_url = webview_url;
+}
+
+public String getWebview_label() {
+return webview_label;
+}
+
+public void setWebview_label(String webview_label) {
+this.webview_label = webview_label;
+}
+
+public String getLocked() {
+return locked;
+}
+
+public void setLocked(String locked) {
+this.locked = locked;
+}
+
+public String getValue() {
+return value;
+}
+
+public void setValue(String value) {
+this.value = value;
+}
+
+public String getSchedule_at() {
+return schedule_at;
+}
+
+public void setSchedule_at(String schedule_at) {
+this.schedule_at = schedule_at;
+}
+
+/**
+ * Returns the content_languages list by reference; it is null when the item was parcelled with no
+ * list, not empty.
+ */
+public List<ContentLanguages> getContent_languages() {
+return content_languages;
+}
+
+public void setContent_languages(List<ContentLanguages> content_languages) {
+this.content_languages = content_languages;
+}
+
+/**
+ * Returns the genres list by reference; it is null when the item was parcelled with no list, not
+ * empty.
+ */
+public List<Genres> getGenres() {
+return genres;
+}
+
+public void setGenres(List<Genres> genres) {
+this.genres = genres;
 }
 
 /**
